In the friend list, removing a friend takes out only that one row. When that friend was the only one under a section header, the header stays on screen with nothing beneath it, either at the end of the list or directly above the next header. That looks like a section that failed to load. A section that loses its last friend through removal should lose its header too, in the same redraw. Removing from a section that still has friends, from a list without headers, or removing a header row itself should behave as it does now.

The adapter keeps headers and friends in one flat list, and the only thing that sets a header apart is a friend_realname starting with @section. The present remove casts the list, deletes the element at pos, assigns list back to itself and calls notifyDataSetChanged. It never looks at the neighbouring rows. A header is therefore treated like any other element, and nothing connects it to the friends below it.

Take four rows named "@sectionA", "x", "@sectionB" and "y". Today remove(1) leaves "@sectionA", "@sectionB", "y", so the first header sits directly on the second. With the new rule, the row above the gap is at index 0 and is a header, and the row now at index 1 is a header as well, so the first one goes too and the list becomes "@sectionB", "y". Starting again from the four rows, remove(3) today leaves "@sectionB" as the final row. Under the new rule that header is at index 2 of a list whose size is 3, so it has reached the end and is dropped, leaving "@sectionA", "x".

The fix belongs in remove and not in the code that calls it. The @section convention is already interpreted here, in isEnabled, and remove is the point where the list changes. Leaving it to callers would make each of them inspect neighbours and call remove a second time, with an additional redraw in between. Doing both deletions before the single notifyDataSetChanged means the list view never gets told about the half-finished state.

I also consider sweeping the entire list for empty headers after each removal. That would be broader than the problem: it could take away a header that was empty from the start and has nothing to do with the friend being removed. Only the row directly above the gap can have become empty because of this call, so looking at that row and the one after it is enough, and it costs two lookups whatever the length of the list.

The edges are few. When pos is 0 there is no row above, so the index passed to the check is -1 and has to be rejected before any lookup. In a list with no headers the row above is a friend and nothing more happens. If the removed row is itself a header, I leave the rows around it alone, since such a call names precisely what it wants gone and today removes just that. An index outside the list still fails in the list's own remove, before any neighbour is examined.

Both isEnabled and remove now need the same header test, so I want it in one small private method that takes a Friend. isEnabled becomes its negation and gives the same answer for every row. That matters because FriendListAddFocusRecommendActivity calls isEnabled with an index to recognise headers. The self-assignment of list in remove does nothing, so it can go while I am there.

The difference a caller can notice is that one call to remove may now shorten the list by two, with every later row moving up by two. The button tag set in getView is the row position, so it is correct only for the state in which the row was last bound. That was already so when rows moved by one, but the comment beside it should say so plainly. Any caller that holds a position across a removal, or that tidies up headers by itself afterwards, probably exists only in the activities that own these lists, and that still has to be checked.

A test should pin down the resulting names for the two removals above, plus a section with two friends where removing one keeps the header. It should also cover a lone header and friend ending as an empty list, removal at index 0 without headers, and removal of a header that leaves its friends in place. Counting change notifications would confirm that each call still redraws once.

@@ -3,7 +3,8 @@
  * starts with @section is a disabled header that shows the name without the prefix. Every other
  * row shows an avatar, a name and a button. The button text follows the list type and hasFocus,
  * and the button is shown only when uid is the signed-in user. remove(pos) deletes from the
- * backing list and redraws.
+ * backing list, drops the header above it when that leaves the section without rows, and
+ * redraws once.
  */
 package com.mivilia.cover.friendlist;
 
@@ -75,7 +76,8 @@
 				holder.group.setVisibility(View.GONE);
 				holder.name.setText(entity.friend_realname);
 				xutilsBitmap.downImg(holder.icon, entity.friend_touxiang,R.drawable.loads);// 加载网络图片到listview
-				// In this adapter the button tag is only the row position.
+				// In this adapter the button tag is only the row position. It is good until the next
+				// redraw, because remove can move later rows up by one or by two.
 				holder.cancel.setTag(position);
 				// my_concern always shows the cancel text. concern_my shows followed and disables
 				// the button once hasFocus is set. Any other type keeps the recycled view's text
@@ -112,17 +114,36 @@
 	public boolean isEnabled(int position) {
 		// A row is a header exactly when its name starts with @section. getView uses the same test
 		// to choose the header layout.
-		if(((Friend)getItem(position)).friend_realname.startsWith("@section"))
-			return false;
-		else
-			return true;
+		return !isHeader((Friend)getItem(position));
 		
 	}
 
+	private boolean isHeader(Friend entity) {
+		return entity.friend_realname.startsWith("@section");
+	}
+
+	// True when the row at pos is a header with another header, or the end of the list, right
+	// after it.
+	private boolean isEmptySection(List<Friend> rows, int pos) {
+		if (pos < 0 || !isHeader(rows.get(pos)))
+			return false;
+		int next = pos + 1;
+		return next == rows.size() || isHeader(rows.get(next));
+	}
+
+	/**
+	 * Removes the row at pos. If it was the last friend of its section, the section header above
+	 * it is removed as well, so the list can get shorter by two. Removing a header row takes out
+	 * that row only.
+	 */
 	@SuppressWarnings("unchecked")
 	public void remove(int pos) {
-		((List<Friend>)list).remove(pos);
-		list=(List<Friend>)list;
+		List<Friend> rows = (List<Friend>)list;
+		Friend removed = rows.remove(pos);
+		// pos - 1 is the row above the gap, pos is the row that has moved up into it.
+		if (!isHeader(removed) && isEmptySection(rows, pos - 1)) {
+			rows.remove(pos - 1);
+		}
 		notifyDataSetChanged();
 	}
 }
